The search list's "already added" labels are computed from the stored equipment list only once, when the adapter is built. If a device gets saved while the search results are still on screen, its row keeps saying it is not added until the whole adapter is recreated. The screen should be able to bring these labels up to date in place, without rebuilding the list or losing the checked selections.

Today the constructor fills `equips` from `new EquipDao(context).getAllEquipment()` and never reads it again. The field is declared `final`, and the comment beside that call says that equipment saved later does not affect the labels. Each bind passes the row's IPv4 string and that snapshot to `isEquipAdded`, and shows or hides `alreadyText` from the result. So a row's label can only change if the stale snapshot itself changes, and nothing in the adapter can replace it. The activity builds the adapter once with its device list and `checkedStates` and registers itself as `clickListener`. The only way to get fresh labels is to throw that adapter away and build a new one, which also resets scrolling.

I want a public method the screen can call after it saves equipment. It reads the table again, swaps the snapshot, and rebinds the rows that need it. For that, `equips` has to lose `final`. It stays public with the same type, so any code reading it still compiles. I keep the database read in the constructor as it is, so a newly built adapter behaves exactly as it does now. I also mend the constructor comment so it no longer claims the list can never change.

A bare `notifyDataSetChanged()` would be the shortest refresh. It would rebind every row and restyle every icon, though, and only the rows whose added state actually flips need work. I keep the old list and ask `isEquipAdded` about each row's IP against both the old and the new list. I call `notifyItemChanged(i)` only where the two answers differ. Checked states are untouched, because the checked style comes from `checkedStates`, which the method never reads or writes.

Some rows can't be checked this way. A row with a missing net interface or IPv4 config throws while I read its IP. A stored entity with a null serial makes `isEquipAdded` throw. In those cases I follow the file's own habit: print the stack trace, then simply rebind that row, because a rebind is harmless and the bind has its own catch. The loop is bounded by `getItemCount()`, so a null device list means no iterations. A null result from the DAO makes `isEquipAdded` return false, so every row reads as not added. A test should pin down two things. Rows whose IP newly matches a stored serial get exactly one change notification. Rows whose state does not flip get none.

Take one device at 192.168.1.10, with an empty equipment table when the adapter is built. Under the present lines, saving equipment with serial "192.168.1.10" leaves that row's label GONE for as long as the adapter lives. With the new method, the old list answers false and the fresh list answers true, so row 0 is notified and its rebind shows the label. A second device at 192.168.1.11 answers false both times and is left alone.

@@ -41,7 +41,10 @@
      * and the catch there hides it.
      */
     public final List<Boolean> checkedStates;
-    public final List<EquipEntity> equips;
+    /**
+     * Snapshot of the stored equipment; replaced by refreshEquips.
+     */
+    public List<EquipEntity> equips;
     public ClickListener clickListener;
 
     public SearchAdapter(Context context, List<SearchEntity.DeviceListBean.ItemBean> devices,
@@ -49,8 +52,8 @@
         this.context = context;
         this.devices = devices;
         this.checkedStates = checkedStates;
-        // Read once here, so equipment saved after this adapter is built does not affect the
-        // already-added labels.
+        // Read here; equipment saved after this adapter is built only affects the already-added
+        // labels once refreshEquips is called.
         this.equips = new EquipDao(context).getAllEquipment();
     }
 
@@ -120,6 +123,26 @@
     }
 
     /**
+     * Reads the stored equipment again from EquipDao and rebinds only the rows whose
+     * already-added label changes. Checked states are left as they are.
+     */
+    public void refreshEquips() {
+        List<EquipEntity> previous = equips;
+        equips = new EquipDao(context).getAllEquipment();
+        for (int i = 0; i < getItemCount(); i++) {
+            try {
+                String ip = devices.get(i).getNetInterface().getIpv4Config().getIp();
+                if (isEquipAdded(previous, ip) != isEquipAdded(equips, ip)) {
+                    notifyItemChanged(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Scans the list in order and returns true at the first equal value. A null list gives false.
      * A null sn never matches, and a stored entity with a null serial throws NullPointerException.
      */
